The parser for a tag is fixed by whatever network config exists the first time anyone asks for it. If a tag is used before its config is registered, it keeps the plain Expose-only setup until the process ends. A config whose flags or type adapters change later is ignored in the same way. Fields then go missing from JSON without any error, depending only on start-up order. Parser lookups should follow the tag's current config, including its removal. While the config stays the same, callers must keep getting the same shared instance. Instances that callers already hold need not change.

The cache is a map from a string key to a Gson, and the key is made of the adapter factory type and the tag. Nothing in that key, or in the stored value, says which config the Gson was built from. The lookup in gsonFor reads two config flags on every call, but when the key is already cached it returns the stored Gson without using them. The header comment even states this as a rule: a config registered or changed later does not alter a cached instance.

The harmful case is a lookup that comes before registration. With no config for the tag, both flags are false, so the builder calls excludeFieldsWithoutExposeAnnotation and registers neither the ZWire factory nor any type adapters. That plain Gson is then stored under the same key that the configured one would use. From then on the registered config has no effect on that key, and nothing is thrown or printed to show it.

Take the tag "orders" and an object with a field id = 1 that has no @Expose annotation. A first toJson call before registration gives {}. Then a config with serializeInnerClasses set to true is registered, and toJson is called again. Under the present lines, isGsonSerializeInnerClasses is now true, but the cached entry is found first, so the result is still {}. Under the new lines, the settings read for the second call differ from the stored ones, a new Gson is built, and the result is {"id":1}.

If the config is registered first and never changes, I want no difference. The first lookup builds a Gson, the second reads equal settings and returns the same instance. That matters because sharing one instance per key is the point of the cache, and the comment on gsonFor promises it to concurrent callers.

The smallest alternative is a public function that drops the cached entries of a tag. I decide against it because it leaves the burden with whoever registers the config, and forgetting the call brings back the same silent failure. Another option is to put the flags into the cache key. That would work for three booleans, but type adapters have no useful string form, and every replaced setup would stay in the map for good. Keeping the key as it is and replacing the value avoids both problems.

So I store each Gson together with the settings it was built from. GsonSettings is a private data class with the four values that the builder takes from the config: serializeInnerClasses, useLongOrDoublePolicy, registerZWireAdapter and typeAdapters. Its defaults describe a tag without a config, so an unregistered tag goes through the same comparison as any other. If a config is removed, isInitialized becomes false, the defaults no longer match the stored settings, and the tag returns to the plain setup.

Reading the config moves into one function, settingsFor. It has to keep the present order of calls, because getConfig has a logging and tracking path for a missing tag, and isInitialized is checked first to stay off that path. One early return now covers this for all four values, where the present code repeats the check for each of them. The builder then takes config values only from the settings object. This also means that the stored settings always describe the Gson beside them, even if another thread changes the config while the Gson is being built.

The type adapters need a copy and not just a reference. If the settings kept the config's own map, an adapter put into that map later would appear on both sides of the comparison, and the change would go unnoticed. With toMap the stored side stays as it was at build time. The copy keeps the iteration order, so adapters are registered in the same order as today. A null map becomes an empty one, which registers nothing, just as the safe call does now.

The comparison of adapters relies on their equals method, which for most adapter objects is identity. That is the behaviour I want when a config hands out the same objects each time. If some config creates new adapters on every read of typeAdapters, each lookup for that tag would see a difference and build again. The result would still be correct, but the instance would no longer be shared. The configs are probably plain values, but this still has to be checked where they are defined.

Each lookup now also copies the adapter map and compares it with the stored one. Those maps are probably small, so this should cost little next to the parsing that follows. One consequence is that the map is read on every lookup and not only at the first build. A config that changes its map on one thread while another thread does a lookup could therefore hit a concurrent modification more easily. Registering a new config, or replacing the map as a whole, avoids that.

Callers that hold on to a Gson are outside what this can reach. The Retrofit setup, for example, passes the result of getGson to a GsonConverterFactory, and that converter keeps the instance it was given. A Gson is not altered after it is created, so only a new lookup can return the new setup. The header comment should say so, because its present sentence about cached instances becomes false. The comment at the cache insert also needs new wording, since a key now holds one Gson at a time and not one for good.

A test should pin down four things. A lookup before registration followed by one after it must give output that follows the config. Two lookups with an unchanged config must return the same instance. Adding an entry to the config's existing typeAdapters map must lead to a new instance that uses the adapter, which guards the copy. Finally, removing a config must bring back Expose-only output, and changing the config of one tag must leave the instance of another tag as it is.

@@ -2,8 +2,8 @@
  * Builds one Gson for each adapter-factory type and tag pair, shaped by the NetworkConfig
  * registered under that tag, and caches it. fromJson and toJson always use the APP variant. They
  * print the caught Gson failures and return null, while other exceptions still propagate. Config
- * flags are read only when a Gson is first built, so a config registered or changed later does not
- * alter an instance that is already cached.
+ * flags and type adapters are compared on each lookup, and the cached Gson is replaced when they
+ * differ from the ones it was built from. A Gson that a caller already holds does not change.
  */
 package com.zomato.commons.network
 
@@ -18,10 +18,22 @@
 import com.zomato.commons.network.retrofit.InvalidTypeParserFactory
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 object BaseGsonParser {
-    private val gsonCache: HashMap<String, Gson> = HashMap<String, Gson>()
+    /** The config values that shape a Gson. The defaults are the setup of a tag with no config. */
+    private data class GsonSettings(
+        val serializeInnerClasses: Boolean = false,
+        val useLongOrDoublePolicy: Boolean = false,
+        val registerZWireAdapter: Boolean = false,
+        val typeAdapters: Map<Type, Any?> = emptyMap()
+    )
+
+    /** A Gson together with the settings it was built from. */
+    private class CachedGson(val settings: GsonSettings, val gson: Gson)
+
+    private val gsonCache: HashMap<String, CachedGson> = HashMap<String, CachedGson>()
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: Class<T>?, tag: String): T? {
@@ -51,26 +63,37 @@
     fun getGson(adapterFactoryType: AdapterFactoryTypes?, tag: String?): Gson = gsonFor(adapterFactoryType, tag ?: "")
 
     /**
+     * Reads the settings that the tag's config asks for now. The adapter map is copied, so that an
+     * adapter added to the config's own map later shows up as a difference.
+     */
+    private fun settingsFor(tag: String): GsonSettings {
+        // isInitialized is checked first so that a missing tag skips getConfig's logging and
+        // tracking path.
+        if (!NetworkConfigHolder.ConfigAccessor.isInitialized(tag)) return GsonSettings()
+        val config = NetworkConfigHolder.ConfigAccessor.getConfig(tag)
+        return GsonSettings(
+            serializeInnerClasses = config.serializeInnerClasses,
+            useLongOrDoublePolicy = config.useLongOrDoublePolicy,
+            registerZWireAdapter = config.registerZWireAdapter,
+            typeAdapters = config.typeAdapters?.toMap() ?: emptyMap()
+        )
+    }
+
+    /**
      * Synchronization makes the cache check and insert one step, so concurrent callers for a key
-     * share a single instance.
+     * share a single instance for as long as the tag's settings stay the same.
      */
     @Synchronized
     private fun gsonFor(adapterFactoryType: AdapterFactoryTypes?, tag: String): Gson {
         NetworkConfigHolder.ConfigAccessor.run {
-            // Both flags are false when no config exists for the tag, so an unknown tag gets
-            // Expose-only fields and Gson's default number handling.
-            val isGsonSerializeInnerClasses =
-                NetworkConfigHolder.ConfigAccessor.isInitialized(tag) &&
-                        NetworkConfigHolder.ConfigAccessor.getConfig(tag).serializeInnerClasses
-            val isGsonUseLongOrDoublePolicy =
-                NetworkConfigHolder.ConfigAccessor.isInitialized(tag) &&
-                        NetworkConfigHolder.ConfigAccessor.getConfig(tag).useLongOrDoublePolicy
+            val settings = settingsFor(tag)
 
             // The key joins the type's string form and the tag with '#', so a null type still gets
             // its own entry for each tag.
             val cacheKey = "$adapterFactoryType#$tag"
-            return if (gsonCache[cacheKey] != null) {
-                gsonCache[cacheKey]!!
+            val cached = gsonCache[cacheKey]
+            return if (cached != null && cached.settings == settings) {
+                cached.gson
             } else {
                 val gsonBuilder = GsonBuilder().apply {
                     @Suppress("DEPRECATION")
@@ -86,34 +109,28 @@
                         setStrictness(Strictness.LENIENT)
                     }
 
-                    // isInitialized is checked first so that a missing tag skips getConfig's
-                    // logging and tracking path.
-                    if (NetworkConfigHolder.ConfigAccessor.isInitialized(tag)
-                        && NetworkConfigHolder.ConfigAccessor.getConfig(tag).registerZWireAdapter
-                    ) {
+                    if (settings.registerZWireAdapter) {
                         registerTypeAdapterFactory(ZWireTypeAdapterFactory())
                     }
 
-                    if (NetworkConfigHolder.ConfigAccessor.isInitialized(tag)) {
-                        // Each entry is registered with its key as the type and its value as the
-                        // adapter, and a null map adds none.
-                        NetworkConfigHolder.ConfigAccessor.getConfig(tag).typeAdapters?.forEach {
-                            registerTypeAdapter(it.key, it.value)
-                        }
+                    // Each entry is registered with its key as the type and its value as the
+                    // adapter.
+                    settings.typeAdapters.forEach {
+                        registerTypeAdapter(it.key, it.value)
                     }
 
                     // Without serializeInnerClasses, only fields marked @Expose are read or
                     // written.
-                    if (!isGsonSerializeInnerClasses)
+                    if (!settings.serializeInnerClasses)
                         excludeFieldsWithoutExposeAnnotation()
-                    if (isGsonUseLongOrDoublePolicy)
+                    if (settings.useLongOrDoublePolicy)
                         // LONG_OR_DOUBLE parses numbers bound to Object or untyped map values as
                         // Long when they are integral, and as Double otherwise.
                         setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 }
                 gsonBuilder.create().also {
-                    // Access to the cache is serialized, so each key gets one Gson.
-                    gsonCache[cacheKey] = it
+                    // Access to the cache is serialized, so each key holds one Gson at a time.
+                    gsonCache[cacheKey] = CachedGson(settings, it)
                 }
             }
         }
